A copy always sends its source paths to the server in fixed groups of 50, so a caller has no say in how large each request is. With, say, 120 paths the listener gets only two progress events before success. A client that wants finer progress, or smaller requests on a weak connection, cannot ask for smaller groups. Callers should be able to choose a smaller group size when they create the copy or before they run it. The present limit of 50 must stay the ceiling, and existing callers must keep today's behaviour unchanged.

Today `send(false)` first drops the previous batch from the front of `mSourcePath`, using `waitingSourcePath.length`. It then takes the next batch with `CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE)`. `MAX_COPY_SIZE` is a private static final 50, so every caller gets the same grouping. The class header comment and the comment inside `send()` both describe the batch as sized by that constant.

The batch size matters beyond the request body. `dealNext()` sends a progress event only when a whole batch has finished and `succeedCount != totalCount`. So the batch size also sets how often a caller hears about progress. Take 120 paths that are all files. Today that means requests of 50, 50 and 20, progress events at 50 and 100, and success at 120. A caller that wants a progress bar moving every ten items, or smaller payloads per request, has no way to get either.

I want the batch size to become a per-instance setting. It defaults to `MAX_COPY_SIZE` and is capped at it. The cap matters because 50 is probably the most the request is known to accept, and I do not want a caller able to push larger payloads at the server. Values below 1 make no sense as a group size, so they fall back to the default rather than throwing. That fits how this class reports problems: through the listener and the log, not through exceptions from setters. An out-of-range value gets a `Logger.w` line, like the warning `send()` already logs when it refuses to run.

One option is to add a parameter to `init()`. But `init()` is public and is probably called on reused instances elsewhere, and changing its signature would break those calls. So I add a five-argument constructor that delegates to the existing `init()` and then applies the size. I also add a public `setBatchSize`/`getBatchSize` pair for instances that are already built or reused. The four-argument constructor, which the SDK factory uses as `new Copy(invoker, callback, sourcePath, destPath)`, stays exactly as it is and keeps batches of 50.

`init()` resets the per-run state: ID lists, counters, `waitingSourcePath`, `sendMore`. The batch size is configuration, not per-run state, so `init()` leaves it alone. I note that in its doc comment so nobody assumes reuse resets it. The new field initializer refers to `MAX_COPY_SIZE` before its textual declaration. That is legal because the constant is static.

Changing the size while a copy runs is safe. The drop step uses `waitingSourcePath.length`, the real length of the last batch, not the configured size. So a new value only affects how many paths the next `send(false)` takes, and no path is skipped or sent twice. Mixed batches also behave as before. `send(true)` takes no new paths and only sends the files still waiting in `contentIDs`, so the batch size never touches it. The tail batch is shorter than the configured size whenever the remaining paths run out. `copyArray` already copes with that for 50, so it probably copes for any smaller value too.

Two worked cases, again with 120 file paths. With the five-argument constructor and a size of 10, there are twelve requests and eleven progress events, at `succeedCount` 10, 20 and so on up to 110, then success at 120 with `totalCount` 120. With a size of 200, `setBatchSize` caps it to 50 and logs the warning, so the run matches today: 50, 50, 20. With 0 or a negative number it falls back to 50 the same way.

Besides `send()` itself, the comments must change. The class header says batches are "sized by MAX_COPY_SIZE", and the comment in `send()` says the next batch is "taken with length MAX_COPY_SIZE". Both become false once the size is configurable, so I reword them to name the configured batch size and keep the rest of their wording.

A test should check four things. A copy built with the four-argument constructor still sends the first 50 of 120 paths in its first request. A size of 10 gives requests of 10 paths and progress parameters `{10, 120}`, `{20, 120}` and so on. Sizes of 0 and 51 both read back as 50 from `getBatchSize()`. Finally, changing the size between two batches neither repeats nor loses a path, which confirms that the drop step follows the previous batch's real length.

@@ -1,6 +1,7 @@
 /*
  * Copies remote files and folders into one destination folder, taking source paths in batches
- * sized by MAX_COPY_SIZE. exec() checks the input and saves a folder preset for all paths, and its
+ * sized by the batch size, which is MAX_COPY_SIZE unless the caller picks a smaller one. exec()
+ * checks the input and saves a folder preset for all paths, and its
  * setPresetSuccess callback starts send(). send() turns the batch's paths into catalog and content
  * IDs and issues a CopyContentCatalog request. Each reply comes back through mcsCallback; on
  * success, the destination listing is refreshed or marked stale. dealNext() then counts the copied
@@ -69,6 +70,12 @@
     private boolean sendMore = false;
 
     /**
+     * Number of source paths taken per request. It defaults to MAX_COPY_SIZE, which is also its
+     * upper bound, and init() leaves it unchanged when the instance is reused.
+     */
+    private int batchSize = MAX_COPY_SIZE;
+
+    /**
      * 一次复制的操作数
      */
     private static final int MAX_COPY_SIZE = 50;
@@ -88,8 +95,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but copies at most batchSize source paths per
+     * request. The value is checked as in setBatchSize.
+     */
+    public Copy(Object invoker, McsFileListener callback, String[] sourcePath, String destPath, int batchSize) {
+        init(invoker, callback, sourcePath, destPath);
+        setBatchSize(batchSize);
+    }
+
+    /**
      * Resets all per-run state so the instance can be reused, but only when preInit() allows it.
-     * totalCount keeps its old value when sourcePath is null or empty.
+     * totalCount keeps its old value when sourcePath is null or empty. The batch size is kept.
      */
     public void init(Object invoker, McsFileListener callback, String[] sourcePath, String destPath) {
         if (preInit()) {
@@ -109,6 +125,24 @@
             }
             mInvoker = invoker;
         }
+    }
+
+    /**
+     * Sets how many source paths go into one copy request. Values below 1 fall back to
+     * MAX_COPY_SIZE and values above it are capped at MAX_COPY_SIZE. A change made while the
+     * operation runs applies from the next batch on.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_COPY_SIZE) {
+            Logger.w(TAG, "setBatchSize(), " + batchSize + " is out of range, use " + MAX_COPY_SIZE);
+            this.batchSize = MAX_COPY_SIZE;
+        } else {
+            this.batchSize = batchSize;
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -273,12 +307,12 @@
 
         // With isOnlySend true, the ID lists already resolved (the files of a mixed batch) are
         // sent again without taking new paths. Otherwise the previous batch is dropped from
-        // mSourcePath, the next one is taken with length MAX_COPY_SIZE, and its paths are resolved
+        // mSourcePath, the next one is taken with length batchSize, and its paths are resolved
         // into IDs. On the first call waitingSourcePath is empty, so nothing is dropped.
         if (!isOnlySend) {
             mSourcePath = CommonUtil.copyArray(mSourcePath, waitingSourcePath.length, mSourcePath.length
                     - waitingSourcePath.length);
-            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE);
+            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, batchSize);
 
             if (!getIDsBySrcePath() || !getIDByDestPath()) {
                 return;
